Comment links count a tap as a click only if the finger lifts within 500 ms, and that limit is fixed in the code. Screens using this movement method should be able to choose a different press limit, for example for users who tap slowly. Behaviour without a chosen value stays as it is today.

Today `onTouchEvent` stamps `lastClickTime` on ACTION_DOWN over a `ClickableSpan`. On ACTION_UP it calls `onClick` only when `System.currentTimeMillis() - lastClickTime <= 500`. The literal 500 is the only thing deciding what counts as a short press, and nothing outside the class can adjust it. The header comment and the example in the down branch both describe that fixed number.

I want the limit to be a field with a public default constant of 500, plus a setter and a getter. `getInstance()` keeps its signature and behaviour, so the reply-content text view in `ChildCommentAdapter`, which only calls `getInstance()`, still gets 500 ms. I considered a second `getInstance(long)` overload or per-view instances. That would fight the lazily created singleton the class is built around, and it would raise the question of which timeout wins once the instance already exists. A setter on the one shared instance is simpler. Its doc states plainly that the value applies to every text view using the instance, just as `lastClickTime` is already shared.

For edge cases, a negative timeout would silently disable every click, so the setter rejects it with an IllegalArgumentException. Zero stays legal and means only an up in the same millisecond counts. The comparison keeps `<=`, so a press of exactly the timeout still fires, matching today's behaviour at 500. I also need to fix the header comment, which says "within 500 ms", and tie the down-branch example to the default timeout so both stay true. A test should check three things: the default is 500, a 500 ms press still clicks with the default, and a negative value throws.

With the default, down at 1000 ms and up at 1400 ms fires the click, and up at 1600 ms does not. That is the same as now. After setting the timeout to 800, down at 1000 ms and up at 1600 ms gives a difference of 600. That is no click today (600 > 500) but a click under the new lines (600 <= 800). Up at 1900 ms gives 900 and still does not fire.

@@ -1,8 +1,9 @@
 /*
  * Delivers taps on comment text to the ClickableSpan under the finger and counts a tap as a click
- * only when up follows down within 500 ms, so a long press does not also fire the span. One lazily
- * created instance serves every text view, and they all share lastClickTime. Touches outside any
- * span clear the selection and return false.
+ * only when up follows down within the click timeout (500 ms unless changed with setClickTimeout),
+ * so a long press does not also fire the span. One lazily created instance serves every text view,
+ * and they all share lastClickTime and the click timeout. Touches outside any span clear the
+ * selection and return false.
  */
 package com.ixrilia.hs.ui.show_order.buyer.comment;
 
@@ -26,7 +27,26 @@
         return instance;
     }
 
+    /** Default longest press, in milliseconds, that still counts as a click. */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+
     private long lastClickTime;
+
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. The instance is shared,
+     * so the value applies to every text view using it.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0)
+            throw new IllegalArgumentException("clickTimeout < 0");
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget,
@@ -53,13 +73,13 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // only a short press counts as a click
-                    if (System.currentTimeMillis() - lastClickTime <= 500) {
+                    if (System.currentTimeMillis() - lastClickTime <= clickTimeout) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Down records the time the up handler measures against and selects the span's
-                    // range. Example: down at 1000 ms and up at 1400 ms fires the click; up at
-                    // 1600 ms does not.
+                    // range. Example with the default timeout: down at 1000 ms and up at 1400 ms
+                    // fires the click; up at 1600 ms does not.
                     lastClickTime = System.currentTimeMillis();
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
